Panel conditions can only say one thing each. A panel's condition list is an AND of separate strings, but there is no way to say "either of these", and no way to negate a check that has no "!=" form, such as isExpired, event or random. A leading "!" is silently ignored today, and joining two checks in one string is misparsed as one check. Conditions should accept "&&", "||", a leading "!" and parentheses, evaluated left to right with short-circuiting. Every string written without these markers must keep its current result.

Today evaluateCondition looks at the whole string and picks one branch by the first keyword it contains: spot, event, isExpired, @ or anim, then random. Everything after that is done with split and contains on the whole string, so the function can only ever answer one question. The only "or" is the bar-separated name list inside a spot condition. Outside spot there is no "or" at all, and nothing can be negated unless its branch has its own "!=" or "!%" form.

That leaves real holes for panel authors. "Show this unless the panel has expired" cannot be written, because the isExpired branch returns isExpired() && getRemainingTime() > threshold and has no negated form. An event check or a random roll cannot be inverted either. A leading "!" does not fail loudly; it is ignored. Take "!isExpired" on a panel that has not expired. The string contains isExpired, has no "-" and no "@", so it returns panel.isExpired() && ..., which is false. That is the opposite of what the author meant, and nothing warns them.

Combining checks in one string is worse, because the first keyword wins and swallows the rest. Take "spot=menu || @level>=5" while the current screen is menu. The spot branch finds no "!=", so it takes split("=")[1], which is "menu || @level>". Splitting that on the bar gives "menu ", an empty string and " @level>". None of them equals "menu", so the result is false even on the menu screen. Action already ANDs the entries of its conditions array, but it has no OR and no NOT, and everything above is within reach of a small expression layer.

My plan keeps every existing branch exactly as it is and only moves it. The current body becomes evaluateSimpleCondition, which stays public so it can still be reached directly. evaluateCondition becomes a thin entry point. If the string contains "&&" or "||", or starts with "!" or "(" after trimming, it is parsed as an expression. Otherwise it is handed to evaluateSimpleCondition unchanged, not even trimmed. The callers in Action pass conditions[i] straight into evaluateCondition, so ordinary strings such as "spot=a|b", "@level%5", "anim=walk", "isExpired@p1-2" or "random>=30" take exactly the path they take now and return the same value.

I could have added an AND/OR pass inside the spot branch, or taught each branch to accept a leading "!". That would repeat the same logic in five places, and every branch would still see the whole string. The spot branch would still grab text that belongs to another term. Parsing once, above the dispatch, gives each branch only its own term. So the keyword order in the header comment then decides one term at a time, and that comment has to say so.

The parser is a small recursive descent held in a private nested class with the panel, the text and a position. The grammar is the usual one. An or-expression is and-expressions joined by "||". An and-expression is unary terms joined by "&&". A unary is "!" followed by another unary, a parenthesised or-expression, or a plain term. A plain term runs until "&&", "||" or ")". That term is trimmed and passed to evaluateSimpleCondition, so spaces around the operators are allowed. A single "|" does not end a term, so "spot=a|b" and "event=rect|from|to" keep their bar-separated arguments inside a compound.

Evaluation has to short-circuit, and not only for speed. A random term calls PlatformService.getRandom, and an event term calls checkAnimEvents on the PanelManager instance, which may well consume or inspect state. If a term whose value cannot matter still runs, it rolls dice or checks events for no reason. So each parse method takes a flag saying whether its value is still needed. After a true left side of "||", or a false left side of "&&", the right side is still parsed so the position moves past it. But its terms return a placeholder without calling evaluateSimpleCondition. The random and event comments get a sentence saying that a skipped term does not roll or check.

A malformed compound string, such as "spot=menu &&", a lone "(", or trailing text after a closing ")", throws IllegalArgumentException with the offending text. Some malformed simple strings already fail hard today: a missing operand gives an array index exception in the split calls, and a non-numeric value in a random condition gives a parse exception. Quietly returning true would hide authoring mistakes that now have a clear place to be reported. For a term that is well-formed but matches no keyword, the existing rule still applies, because evaluateSimpleCondition still returns true for it.

The isExpired branch searches the condition for "-" to find the threshold. Inside a compound it now sees only its own term. So "isExpired-2 && @x>-1" reads threshold 2 from the first term, and the minus sign in the second term does not interfere. I note that in the isExpired comment. The parenthesis check only looks at the start of the string, so a "(" in the middle of a simple condition keeps going to the simple path.

There is one change for existing strings, and I accept it knowingly. A spot list written with a double bar, "spot=a||b", used to work by accident: splitting on the single bar gave "a", an empty string and "b". Now "||" is the expression OR, so the string becomes the terms "spot=a" and "b". The term "b" matches no keyword and is true, so the whole condition is always true. The spot comment should say that the list uses a single bar and that a double bar ends the term. Strings that start with "!" also change meaning: "!spot=menu" used to act like "spot=menu" because the "!" was ignored, and it now negates. That is the point of the task.

The "!=" and "!%" operators sit in the middle of a term, never at its start, so consuming a leading "!" as negation does not collide with them. Double negation "!!isExpired" works because the unary rule recurses. A term that starts with "!=" was never valid, and now it is caught as a missing term only if nothing follows the "!". The negated result of a skipped term is also discarded, so placeholder values never leak into the result.

With the new lines, "spot=menu || @level>=5" on the menu screen gives true from the first term, and the level term is not evaluated. On a shop screen with level 7, the first term is false, the second runs through the untouched ">=" branch and gives true. "!isExpired" on a panel that has not expired now gives true. "!(spot=menu || @level<3) && isExpired" groups the OR, negates it, and then ANDs it with the expiry check. "random<30 && spot=menu" skips the roll on any screen other than menu only if written the other way round, since evaluation is strictly left to right.

Tests should pin down several things. First, that every simple form keeps its old result, including "spot=a|b", "spot!=a|b", "@a!=b", "anim=walk" and "isExpired@p1-2". Then that "&&" binds tighter than "||", so "a || b && c" reads as "a || (b && c)". Then leading "!" and nested parentheses. Then that getRandom and checkAnimEvents are not called for a term that short-circuiting skips. Finally, that "spot=menu &&", "(spot=menu" and "(spot=menu))" each throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * two keywords is handled by the first one found. Operands that start with @ or str_ are looked up
  * through Panel.resolveValue via resolveInt and resolveString. Spot conditions compare against the
  * name getScreenName gives for PanelManager's current spot, and a string that matches no branch or
- * no operator evaluates to true.
+ * no operator evaluates to true. That dispatch applies to one simple condition at a time:
+ * evaluateCondition first splits a compound string on "||" and "&&", applies a leading "!" and
+ * opens parentheses, and only hands the remaining terms to evaluateSimpleCondition, so the
+ * keyword order above decides each term on its own.
  */
 package com.taltavik.DynamicPanels;
 
@@ -87,7 +90,31 @@
         return split_colon[1];
     }
 
+    /**
+     * Evaluates a condition that may combine simple conditions. "&&" binds tighter than "||", a
+     * leading "!" negates the term or group after it and parentheses group terms, as in
+     * "!(spot=menu || @level<3) && isExpired". Terms are evaluated left to right and stop as soon
+     * as the result is known, so a skipped term does not roll a random number or check animation
+     * events. A string without any of these markers goes to evaluateSimpleCondition unchanged. A
+     * malformed compound string throws IllegalArgumentException.
+     */
     public static boolean evaluateCondition(Panel panel, String condition) {
+        if (!isCompound(condition)) {
+            return evaluateSimpleCondition(panel, condition);
+        }
+        return new ConditionExpression(panel, condition).evaluate();
+    }
+
+    private static boolean isCompound(String condition) {
+        String trimmed = condition.trim();
+        return condition.contains("&&") || condition.contains("||")
+                || trimmed.startsWith("!") || trimmed.startsWith("(");
+    }
+
+    /**
+     * Evaluates one condition without "&&", "||", a leading "!" or parentheses.
+     */
+    public static boolean evaluateSimpleCondition(Panel panel, String condition) {
 
         if (condition.contains("spot")) { // "!=" or "="
             boolean isEquals;
@@ -101,7 +128,8 @@
             }
             // "spot=a|b" returns true on the first name that equals the current screen and false
             // if none does. "spot!=a|b" returns false on the first match and true otherwise, which
-            // is what the final !isEquals gives.
+            // is what the final !isEquals gives. The list uses a single bar; a double bar belongs
+            // to the compound syntax and ends the term before it reaches this branch.
             String[] valueParts = valuePart.split("\\|");
             for (int i = 0; i < valueParts.length; i++) {
                 String screenName = Conditions.getScreenName(PanelManager.getCurrentSpot());
@@ -118,7 +146,8 @@
             return !isEquals;
         } else if (condition.contains("event")) {
             // "event=rect|from|to" is split on | and the first three parts are handed to
-            // checkAnimEvents.
+            // checkAnimEvents. Inside a compound condition this term is not evaluated when an
+            // earlier term already decides the result, so checkAnimEvents is not called for it.
             String[] args = condition.split("=")[1].split("\\|");
             String collRect = args[0];
             String from = args[1];
@@ -128,7 +157,8 @@
             float expiryThreshold = -1.0f;
             // A "-" suffix sets the minimum remaining time and is cut off before any panel lookup,
             // so "isExpired@p1-2" checks panel p1 with threshold 2. Without a suffix the threshold
-            // is -1.
+            // is -1. Only this term is searched for "-", so other terms of a compound condition
+            // cannot set the threshold.
             if (condition.contains("-")) {
                 String[] vals = condition.split("-");
                 expiryThreshold = Float.parseFloat(vals[1]);
@@ -228,7 +258,8 @@
         } else if (condition.contains("random")) {
             // One roll per call comes from PlatformService.getRandom(1, 101). The number written
             // in the condition sits on the left of each comparison, so "random>=30" holds when 30
-            // >= roll and "random<30" holds when 30 < roll.
+            // >= roll and "random<30" holds when 30 < roll. A random term that a compound
+            // condition skips by short-circuiting does not roll.
             int random = PlatformService.getRandom(1, 101);
             if (condition.contains(">") && condition.contains("=")) {
                 int value = Integer.parseInt(getValueAfter(condition, ">="));
@@ -265,4 +296,90 @@
         }
         return false;
     }
+
+    /**
+     * Recursive descent over a compound condition. Each parse method is told whether its result
+     * is still needed; when it is not, its terms are only read past and never evaluated.
+     */
+    private static final class ConditionExpression {
+        private final Panel panel;
+        private final String text;
+        private int pos;
+
+        ConditionExpression(Panel panel, String text) {
+            this.panel = panel;
+            this.text = text;
+            this.pos = 0;
+        }
+
+        boolean evaluate() {
+            boolean result = parseOr(true);
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("Unexpected \"" + text.substring(pos) + "\" in condition: " + text);
+            }
+            return result;
+        }
+
+        private boolean parseOr(boolean needed) {
+            boolean result = parseAnd(needed);
+            while (consume("||")) {
+                boolean right = parseAnd(needed && !result);
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd(boolean needed) {
+            boolean result = parseUnary(needed);
+            while (consume("&&")) {
+                boolean right = parseUnary(needed && result);
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseUnary(boolean needed) {
+            if (consume("!")) {
+                return !parseUnary(needed);
+            }
+            if (consume("(")) {
+                boolean result = parseOr(needed);
+                if (!consume(")")) {
+                    throw new IllegalArgumentException("Missing \")\" in condition: " + text);
+                }
+                return result;
+            }
+            return parseTerm(needed);
+        }
+
+        private boolean parseTerm(boolean needed) {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) != ')'
+                    && !text.startsWith("&&", pos) && !text.startsWith("||", pos)) {
+                pos++;
+            }
+            String term = text.substring(start, pos).trim();
+            if (term.isEmpty()) {
+                throw new IllegalArgumentException("Missing term at position " + start + " in condition: " + text);
+            }
+            return needed ? evaluateSimpleCondition(panel, term) : true;
+        }
+
+        private boolean consume(String token) {
+            skipSpaces();
+            if (text.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
